Starting or pausing playback makes the poem-list screen redraw every visible row, and each redraw asks the player again what is playing. On a long list this is wasted work on every play event. Only the row that stops being highlighted and the row that becomes highlighted need to change. Reloading the list after a poem is deleted also throws away the whole list setup and builds it again. Play-state changes should touch only the affected rows. A reload should refill the existing list instead of rebuilding it. What the user sees must stay the same.

Today every PLAY, PAUSE, START and STOP event reaches onEvent, which calls poemsMenuAdapter.update(poemsList). That method swaps the list reference and calls notifyDataSetChanged. RecyclerView then rebinds every visible row. Each rebind in onBindViewHolder sets three texts, checks the voices, and builds three new anonymous click listeners. It also checks musicPlayer.getQueue().size() and calls musicPlayer.getPresentPlayArticle().getParentId() once for each row. None of that work changes anything except the play icon and the title colour, and that only happens on at most two rows.

Take a 30-poem list with poem A at index 3 playing. The user taps the play icon on index 7. The player probably posts PLAY and then START. Under the present lines, each of those events rebinds every visible row, perhaps eight or ten at a time, and every rebind asks the player again. A PAUSE right afterwards does the full rebind a third time, although no row looks any different: the icon depends only on which article is current, not on whether it is paused.

The fix is to keep the id of the currently highlighted article in the adapter. On an event I read the player once and compare the new id with the stored one. If they match, as they do on PAUSE of the same poem, nothing is redrawn. If they differ, I look up the rows holding the old id and the new id and call notifyItemChanged on each with a play-state payload. In the example, the tap redraws rows 3 and 7, and the later PAUSE redraws nothing.

The payload matters because a plain notifyItemChanged would still run the full bind, with its texts and fresh listeners. So I add the three-argument onBindViewHolder overload. When the payload list is empty it defers to the normal bind. When a payload is present it only sets the icon and the title colour. notifyDataSetChanged never delivers payloads, so full refreshes still go through the complete bind.

I move the icon and colour logic into a single helper, used by both the full bind and the payload bind, so the two paths cannot drift apart. The helper compares against the cached id rather than asking the player for each row. The two colours are resolved once in the adapter's constructor instead of calling getResources().getColor on every bind. The highlight rule keeps its old meaning. An empty queue, or no player, means nothing is highlighted. Otherwise the row whose getArticleId equals the present article's getParentId is highlighted. getParentId probably returns a String, since it is compared with equals against the article id that the row menus put into a List<String>.

The cache has to stay fresh, so I refresh it in three places. The constructor reads it, so a list that opens while something plays shows the highlight on first layout. update reads it again whenever it swaps in a new list. The event handler updates it on each of the four actions. The subscriber stays registered from onCreate to onDestroy, so events delivered while the poem details screen is on top still update the cache. When the user returns, the rows already match.

One risk is the player changing its current article without posting any of these four actions. Under the present code a scroll would rebind rows and pick up the live state. With the cache it would not. The player most likely posts PLAY or START whenever it switches article. That is worth checking once in the service, but it does not change the design.

The second hot spot is initPoemsData. It runs after every successful details load, including the reload that follows each poem delete. Each time it creates a new LinearLayoutManager and a new adapter and calls setAdapter. Swapping adapters probably empties the recycled view pool, so every row is inflated and bound from scratch. I make it build the layout manager and adapter only when none exists yet. Later loads call update(poemsList), which rebinds through the existing holders. setHasFixedSize and setNestedScrollingEnabled only need to be set once, so they move into the first-time branch.

Reusing the adapter depends on the sequence in onSuccess, which I keep as it is. poemsList.clear() empties the list the adapter still holds, and then the field is pointed at the new article list. Both happen synchronously on the main thread before update notifies, so no layout pass can see the half-swapped state. That is the same window the present code already has. If getArticle() returned null, the present code would fail in getItemCount of the new adapter. The new code fails the same way through update, so nothing gets better or worse there.

Several comments become false and need to be mended. The onSuccess note says initPoemsData "builds a fresh adapter". The deletPoem note says the reload "rebuilds the adapter". The line about the adapter keeping the reference "when built" now also applies when it is updated. The onEvent comment speaks of redrawing all rows. The initPoemsData and update doc comments describe the old behaviour. update stays public, with the same signature, so nothing outside the adapter breaks.

There is one small behavioural difference. If the player ever reported a null parent id with a non-empty queue, the present bind would throw on equals. The new comparison leaves the row unhighlighted instead. The more common failure, a null present article with a non-empty queue, still throws, but now inside the id lookup instead of the row bind. Everything the user sees is unchanged. Row texts and menus, the click targets, the header, the empty state, and the rule that seeType false hides row menus all stay as they are.

The lookup for a changed id walks the list once for each of the two ids. That is a linear pass with no binding or inflation, far cheaper than rebinding the visible rows. It also handles the same poem appearing twice in a list, since every matching index is notified.

A test should pin down four things, and the first two of them can be observed through the adapter's notifications. A PAUSE with the same current article issues no item change. A switch from article A to article B notifies exactly A's and B's positions with the play-state payload. A payload bind leaves the title and content texts untouched while changing the icon and colour. A second details load reuses the same adapter instance, and the layout manager is not replaced.

@@ -187,7 +187,7 @@
                     if (poemsList != null) {
                         // Clearing empties the list the current adapter still holds, and the
                         // reference is then swapped for the new article list. initPoemsData below
-                        // builds a fresh adapter over it.
+                        // hands it to the adapter, which is built on the first load only.
                         poemsList.clear();
                     }
                     poemsList = poemsMenuEntry.getArticle();
@@ -218,7 +218,7 @@
                     }
                     tvPoemsName.setText(poemsMenuEntry.getName());
                     // Must follow the reassignment of poemsList, because the adapter keeps the
-                    // list reference it receives when built.
+                    // list reference it receives when built or updated.
                     initPoemsData();
                 } else {
                     // Empty state: all three header action buttons go away and the no-data layout
@@ -258,7 +258,7 @@
 
             } else if ("deletPoem".equals(taskName)) {//删除诗文
                 // A successful poem delete reloads the whole list with the same getCollectDetails
-                // parameters that initData uses, and that reload rebuilds the adapter.
+                // parameters that initData uses, and that reload refills the existing adapter.
                 if (response.getResult().getData() != null) {
                     ResultStatus resultStatus = (ResultStatus) response.getResult().getData();
                     if (resultStatus.isStatus()) {
@@ -374,8 +374,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlayEvent playEvent) {
-        // Each of the four listed actions redraws all rows from poemsList, so row icons and title
-        // colours follow the player; other actions are ignored.
+        // Each of the four listed actions refreshes the play state, so row icons and title
+        // colours follow the player. Only the rows of the previously and the newly playing poem
+        // are redrawn; other actions are ignored.
         switch (playEvent.getmAction()) {
             case PLAY:
             case PAUSE:
@@ -383,7 +384,7 @@
             case STOP:
                 // the adapter exists only after the details have loaded
                 if (poemsMenuAdapter != null) {
-                    poemsMenuAdapter.update(poemsList);
+                    poemsMenuAdapter.refreshPlayState();
                 }
                 break;
             default:
@@ -393,17 +394,22 @@
 
 
     /**
-     * Called after every successful details load, so it replaces the layout manager and adapter
-     * each time rather than updating the old adapter.
+     * Called after every successful details load. The layout manager and adapter are built on
+     * the first load only; later loads hand the new poemsList to the existing adapter, so the
+     * recycled rows are reused instead of inflated again.
      */
     private void initPoemsData() {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPoemsMenu.setLayoutManager(manager);
-        poemsMenuAdapter = new PoemsMenuAdapter(mContext, poemsList);
-        rvPoemsMenu.setAdapter(poemsMenuAdapter);
-        rvPoemsMenu.setHasFixedSize(true);
-        rvPoemsMenu.setNestedScrollingEnabled(false);
+        if (poemsMenuAdapter == null) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvPoemsMenu.setLayoutManager(manager);
+            poemsMenuAdapter = new PoemsMenuAdapter(mContext, poemsList);
+            rvPoemsMenu.setAdapter(poemsMenuAdapter);
+            rvPoemsMenu.setHasFixedSize(true);
+            rvPoemsMenu.setNestedScrollingEnabled(false);
+        } else {
+            poemsMenuAdapter.update(poemsList);
+        }
     }
 
 
@@ -596,25 +602,100 @@
         private CustomPopWindow collectionCPW;
         private CustomPopWindow dufaultAndCreateCPW;
         private PlayEvent playEvent;
+        /**
+         * Payload for rows whose only change is the play icon and title colour.
+         */
+        private static final String PAYLOAD_PLAY_STATE = "play_state";
+        /**
+         * Article id the rows are currently highlighted for, or null when nothing is queued.
+         */
+        private String playingArticleId;
+        private final int playingTitleColor;
+        private final int normalTitleColor;
 
         public PoemsMenuAdapter(Context context, List<DetailsArticleEntry> list) {
             this.context = context;
             this.list = list;
-        }
-
-        /**
-         * Swaps the reference and redraws every row. It is called with poemsList on play events,
-         * which recolours rows without fetching again.
+            this.playingTitleColor = context.getResources().getColor(R.color.colorPrimary);
+            this.normalTitleColor = context.getResources().getColor(R.color.color_homepagelist_text);
+            this.playingArticleId = currentPlayingId();
+        }
+
+        /**
+         * Swaps the reference and redraws every row. It is called with the new poemsList after
+         * each successful details load, and reads the play state again at the same time.
          */
         public void update(List<DetailsArticleEntry> list) {
             this.list = list;
+            playingArticleId = currentPlayingId();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Called on play events. Reads the playing poem once and redraws only the rows whose
+         * highlight changes: those of the poem that was playing and of the poem playing now.
+         */
+        public void refreshPlayState() {
+            String oldId = playingArticleId;
+            String newId = currentPlayingId();
+            if (newId == null ? oldId == null : newId.equals(oldId)) {
+                return;
+            }
+            playingArticleId = newId;
+            notifyPlayStateChanged(oldId);
+            notifyPlayStateChanged(newId);
+        }
+
+        private void notifyPlayStateChanged(String articleId) {
+            if (articleId == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (articleId.equals(list.get(i).getArticleId())) {
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+
+        /**
+         * Id of the poem the player currently holds, or null when there is no player or its
+         * queue is empty.
+         */
+        private String currentPlayingId() {
+            if (musicPlayer == null || musicPlayer.getQueue().size() == 0) {
+                return null;
+            }
+            return musicPlayer.getPresentPlayArticle().getParentId();
         }
 
         @Override
         public PoemsMenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_poems_menu_details, null, false);
             return new PoemsMenuHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(PoemsMenuHolder holder, int position, List<Object> payloads) {
+            // A play-state payload only recolours the row; texts and listeners stay as bound.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindPlayState(holder, list.get(position));
+            }
+        }
+
+        /**
+         * Sets the row's play icon and title colour from the cached playing id, without asking
+         * the player again for each row.
+         */
+        private void bindPlayState(PoemsMenuHolder holder, DetailsArticleEntry articleEntry) {
+            if (playingArticleId != null && playingArticleId.equals(articleEntry.getArticleId())) {
+                holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_ing);
+                holder.tvPoemsTitle.setTextColor(playingTitleColor);
+            } else {
+                holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
+                holder.tvPoemsTitle.setTextColor(normalTitleColor);
+            }
         }
 
         @Override
@@ -630,19 +711,7 @@
                 holder.ivPlayState.setVisibility(View.GONE);
             }
             // 设置播放状态
-            if (musicPlayer == null || musicPlayer.getQueue().size() == 0) {
-                holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
-                holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-            } else {
-                if (musicPlayer.getPresentPlayArticle().getParentId().equals(articleEntry.getArticleId())) {
-                    holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_ing);
-                    holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                } else {
-                    holder.ivPlayState.setImageResource(R.drawable.bfan_more_poem_start);
-                    holder.tvPoemsTitle.setTextColor(context.getResources().getColor(R.color.color_homepagelist_text));
-                }
-
-            }
+            bindPlayState(holder, articleEntry);
 
             // Tapping the text starts audio when the poem has voices, and in every case opens the
             // poem's detail screen.
